The TV casting help page always opens at the top, so a screen that wants to point the user at one step (for example the step about binding a device) cannot do so. It should be possible to open the page already scrolled to a chosen step. Missing or invalid choices should keep today's behaviour.

Today `initViews` passes the result of `buildHelpContents()` straight into `adapter.setData` and wraps the item adapter in a `BaseHeaderAndFooterAdapter`. It sets that adapter on the list and does nothing else with the position. The page always shows the header first. Nothing read from the launching intent changes this. A caller that only needs one of the three steps still makes the user scroll past the header and the earlier steps.

I want the page to read an optional zero-based step index from its intent extras. I will give the extra key a public constant so launchers can refer to it. I considered adding a separate launch helper, but the existing caller goes through `IntentHelper.goPageAndClear(this, TvCastHelpActivity.class)` and should keep working untouched. A plain extra key is the least intrusive way in. To scroll, I will use the `LinearLayoutManager` that `setupRecyclerView` installs and call `scrollToPositionWithOffset(position, 0)`. That puts the chosen entry at the top. A bare `scrollToPosition` would only bring it into view, often at the bottom edge.

The adapter position has to account for the header. Exactly one header is added before the entries, and the wrapper probably places headers ahead of the data items. So the step index maps to adapter position step + 1. To check the bounds I need the list, so I keep the result of `buildHelpContents()` in a local variable before handing it to `setData`. An index is accepted only when it is at least 0 and below the list size. With the default of -1 when the extra is absent, the scroll is skipped and behaviour stays as it is now. The layout manager is cast only after an `instanceof` check, so the code cannot fail if the list setup changes later.

Examples: an intent with no extra gives -1, no scroll happens, and the header shows first, just as now. An intent with step 1 gives adapter position 2, so the second entry (the `help_content2_title` one) lands at the top. A value of 3 or -5 is out of range for three entries and is ignored. A test should pin these three cases and the header offset.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class TvCastHelpActivity extends BaseActivity {
+
+    /**
+     * Optional zero-based index of the help step to show first; out-of-range values are ignored.
+     */
+    public static final String EXTRA_HELP_STEP = "extra_help_step";
 
     @BindView(2131298765)
     RecyclerView mRecyclerView;
@@ -158,10 +163,19 @@
 
         setupRecyclerView();
         TvCastHelpAdapter adapter = new TvCastHelpAdapter();
-        adapter.setData(buildHelpContents());
+        final List<TvCastHelpContent> contents = buildHelpContents();
+        adapter.setData(contents);
         headerFooterAdapter= new BaseHeaderAndFooterAdapter(adapter);
         addHeaderAndFooter(headerFooterAdapter);
         mRecyclerView.setAdapter(headerFooterAdapter);
+
+        final int step = getIntent().getIntExtra(EXTRA_HELP_STEP, -1);
+        if (step >= 0 && step < contents.size()
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset by one for the single header view that sits above the entries.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(step + 1, 0);
+        }
 
         // Hidden at once because all content is built synchronously from resources.
         mLoadingProgressBar.setVisibility(View.GONE);
